Once a camera's flip flag, rotation angle or preview size has been saved, the camera configuration has no way to return it to its defaults. The only options are to save values that happen to equal today's defaults or to wipe the app's data by hand. A settings screen or a support flow needs to forget one camera's stored choices without touching the others or the remembered camera id and type. It also needs a way to start completely fresh, and to ask whether a camera has any stored choices at all.

The configuration keeps two kinds of values in one private preferences file. There are two global ones, the last camera id and the last camera type, under fixed keys. There are three per-camera ones, the horizontal flip flag, the rotation angle and the preview size, whose keys are a prefix with the camera id appended. Each per-camera getter has a default it falls back to when its key is absent. Flip defaults to true, rotation to 0, and preview size to the text of the default size from SFCameraConstants. The file only ever puts values. Nothing removes a key, so once a camera has been configured, the defaults can never come back into play for it.

Saving the default values back is not the same thing as forgetting them. If a caller writes true, 0 and the default size string, the getters return the same values today. But those values are now frozen in storage. If the default preview size in SFCameraConstants changes later, a camera that was "reset" this way keeps the old size. It also becomes impossible to tell a camera the user never touched from one that was reset. So the feature has to remove keys, not overwrite them.

I want three operations on ConfigSp. The first forgets the three per-camera entries for one given id. The second asks whether any of those three entries exists for an id. The third clears the whole file. The first two must leave camera_id and camera_type alone. A settings screen that says "reset this camera" should not also send the manager back to Camera1 and camera 0. The third is for a full start-over, and its comment has to say plainly that it also drops the remembered camera id and type. After it, getCameraId returns 0 and getCameraType returns TYPE_CAMERA1, because those are their defaults.

The real risk in the per-camera reset is building the keys differently from the way the getters and setters build them. Today every method concatenates its prefix with the id inline. If a remover spelled a key slightly differently, it would silently remove nothing. So I pull the three key constructions into small private helpers next to the constructor, one each for flip, rotation angle and preview size. Every getter, setter and the new methods then go through them. The resulting strings are byte-for-byte what they are now, so nothing already stored is orphaned. For example, id 1 still reads "camera_horizontal_flip1", and camera 2 still reads "camera_resolution_12" for its size.

Preview size has a wrinkle. getPreviewSize and savePreviewSize take no id and use whatever getCameraId returns. The reset, however, takes the id as a parameter. I keep the existing two methods exactly as they behave today, keyed by the saved id, and only route them through the helper. The reset and the existence check use the id they are given. That means a caller can forget camera 3's size while camera 2 is the saved one. That is the point of a per-camera reset, and it does not disturb the documented rule that saveCameraId must precede the size calls.

For the per-camera reset I chain three remove calls on one editor and finish with apply, like every other write in this class. As the existing comment in saveCameraId notes, apply persists in the background, but this SharedPreferences object sees the change at once. So a getter called right after the reset already falls back to its default. Other SFCameraConfig instances in the same process probably share the same underlying preferences object for the same file name, so they should see it too. That is how the platform normally behaves, and I still rely on it rather than prove it here.

For the full reset I use clear on the editor. Removing known keys one by one is not workable here because the per-camera keys are open-ended: there is one set per id, and the ids in use are not recorded anywhere. clear is the simplest way to be sure nothing is left behind. It is also why this operation has to take the camera id and type with it, and why it must be a separate, explicitly named method rather than an option on the per-camera one.

The existence check returns true if any of the three keys for the id is present, using contains. I chose "any" rather than "all" because a camera may well have had only its rotation set. Such a camera is still customised and a reset would change what it returns. A negative or unused id simply gives false. Negative ids produce keys like "camera_rotate_angle-1", which is harmless.

Here is a concrete case. Camera 2 is the saved id, with flip saved as false, angle 90 and a saved size. The stored keys are "camera_horizontal_flip2", "camera_rotate_angle2" and "camera_resolution_12". Today, getFlipFlag(2) gives false, getRotateAngle(2) gives 90 and getPreviewSize gives the saved size forever. With the new per-camera reset on id 2, the existence check for 2 turns false. getFlipFlag(2) gives true, getRotateAngle(2) gives 0, and getPreviewSize converts the default size's text. getCameraId still gives 2, and getCameraType still gives whatever was saved. Camera 3's entries, if there are any, are untouched.

A second case: after the full reset, getCameraId gives 0 where it gave 2. getCameraType gives TYPE_CAMERA1 whatever was stored. Every camera's flip, angle and size are back to defaults. Callers that read the camera id and type at wrapper construction will pick these up the next time a wrapper is built. Nothing that already runs changes behaviour unless one of the new methods is called.

Nothing outside this class needs to change. The callers use getCameraId, getCameraType, getFlipFlag, getRotateAngle, getPreviewSize and savePreviewSize with the same signatures. Those methods keep their names and return exactly what they return now, because the helper strings equal the inline concatenations they replace. The helpers are private, so they add nothing to the public surface. The outer SFCameraConfig needs no new method, since callers already reach ConfigSp through the public configSp field.

Comments need updating in two places. The top-of-file description should mention that one camera's stored choices can be forgotten, or the whole file cleared, so the overview stays complete. The ConfigSp class comment gains a sentence about keys being built in one place, so the next person adding a per-camera value knows to add a helper and to extend the reset and the existence check too. The comment in getPreviewSize stays true as it is.

A test should pin down several things. Save flip, angle and size for id 2 and id 3, then reset id 2. Check that id 2's three getters return their defaults, that id 3's values survive, and that getCameraId and getCameraType are unchanged. The existence check should be false for a fresh id, true after saving only a rotation angle, and false again after the reset. Run the full reset, then confirm that getCameraId is 0, getCameraType is TYPE_CAMERA1, and the check is false for every previously used id. A final test saves values with the existing setters and reads them back. The getters and setters now go through the helpers, and this guards that they still agree.

@@ -5,7 +5,9 @@
  * camera, with the camera id appended to a key prefix. The preview size is keyed by the currently
  * saved camera id rather than a parameter. When switching cameras, saveCameraId should therefore
  * run before savePreviewSize or getPreviewSize. SFCameraType supplies the integer codes for camera
- * back ends and their display names.
+ * back ends and their display names. The flip flag, rotation angle and preview size of a single
+ * camera can be forgotten so that its getters fall back to their defaults again, and the whole file
+ * can be cleared to start over, which also forgets the last camera id and type.
  */
 package com.mitator.cameralibrary.camera;
 
@@ -52,7 +54,8 @@
 
     /**
      * A non-static inner class with a private constructor, so instances come only from the
-     * enclosing SFCameraConfig.
+     * enclosing SFCameraConfig. Per-camera keys are built only by the private key helpers, so the
+     * getters, the setters and the reset and existence checks always agree on the exact key text.
      */
     public class ConfigSp implements Serializable {
 
@@ -81,6 +84,21 @@
             sharedPreferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         }
 
+        // Key of the horizontal flip flag of one camera (prefix + id).
+        private String flipKey(int cameraId) {
+            return SP_KEY_CAMERA_HORIZONTAL_FLIP + cameraId;
+        }
+
+        // Key of the rotation angle of one camera (prefix + id).
+        private String rotateAngleKey(int cameraId) {
+            return SP_KEY_CAMERA_ROTATE_ANGLE + cameraId;
+        }
+
+        // Key of the preview size of one camera (prefix + id).
+        private String previewSizeKey(int cameraId) {
+            return SP_KEY_NORMAL_CAMERA_RESOLUTION + cameraId;
+        }
+
         public int getCameraId() {
             // Returns 0 when no camera id has been saved yet.
             return sharedPreferences.getInt(SP_KEY_CAMERA_ID, 0);
@@ -93,7 +111,7 @@
         public boolean getFlipFlag(int cameraId) {
             // The key is the prefix plus the id, e.g. camera 1 reads "camera_horizontal_flip1"; it
             // defaults to true (flipped) when never saved.
-            return sharedPreferences.getBoolean(SP_KEY_CAMERA_HORIZONTAL_FLIP + cameraId, true);
+            return sharedPreferences.getBoolean(flipKey(cameraId), true);
         }
 
         public SFCameraPreviewSize getPreviewSize() {
@@ -102,7 +120,7 @@
             // The key uses the saved camera id, e.g. camera 2 reads "camera_resolution_12". A
             // missing entry falls back to the default size's text, and a malformed stored value
             // also ends at the default through convertFromString.
-            String sizeStr = sharedPreferences.getString(SP_KEY_NORMAL_CAMERA_RESOLUTION + getCameraId(),
+            String sizeStr = sharedPreferences.getString(previewSizeKey(getCameraId()),
                     defaultSFCameraPreviewSize.getString());
 
             return SFCameraPreviewSize.convertFromString(sizeStr);
@@ -110,7 +128,7 @@
 
         public int getRotateAngle(int cameraId) {
             // Defaults to 0 degrees; the stored angle is not range-checked.
-            return sharedPreferences.getInt(SP_KEY_CAMERA_ROTATE_ANGLE + cameraId, 0);
+            return sharedPreferences.getInt(rotateAngleKey(cameraId), 0);
         }
 
         public void saveCameraId(int cameraId) {
@@ -126,19 +144,54 @@
         public void saveFlipFlag(int cameraId, boolean flipFlag) {
             sharedPreferences
                     .edit()
-                    .putBoolean(SP_KEY_CAMERA_HORIZONTAL_FLIP + cameraId, flipFlag).apply();
+                    .putBoolean(flipKey(cameraId), flipFlag).apply();
         }
 
         public void savePreviewSize(SFCameraPreviewSize size) {
             // A null size is ignored, leaving any previously saved size in place.
             if (size != null) {
-                sharedPreferences.edit().putString(SP_KEY_NORMAL_CAMERA_RESOLUTION + getCameraId(),
+                sharedPreferences.edit().putString(previewSizeKey(getCameraId()),
                         size.getString()).apply();
             }
         }
 
         public void saveRotateAngle(int cameraId, int angle) {
-            sharedPreferences.edit().putInt(SP_KEY_CAMERA_ROTATE_ANGLE + cameraId, angle).apply();
+            sharedPreferences.edit().putInt(rotateAngleKey(cameraId), angle).apply();
+        }
+
+        /**
+         * Whether any per-camera value (flip flag, rotation angle or preview size) is stored for
+         * the given camera id. Unlike getPreviewSize, the preview size is looked up for the id
+         * passed in, not for the saved camera id.
+         */
+        public boolean hasCameraSettings(int cameraId) {
+            return sharedPreferences.contains(flipKey(cameraId))
+                    || sharedPreferences.contains(rotateAngleKey(cameraId))
+                    || sharedPreferences.contains(previewSizeKey(cameraId));
+        }
+
+        /**
+         * Forgets the flip flag, rotation angle and preview size stored for the given camera id,
+         * so its getters return their defaults again. The keys are removed rather than
+         * overwritten, so later changes of the defaults still apply to this camera. The last
+         * camera id, the last camera type and the values of other cameras are left in place.
+         */
+        public void resetCameraSettings(int cameraId) {
+            sharedPreferences
+                    .edit()
+                    .remove(flipKey(cameraId))
+                    .remove(rotateAngleKey(cameraId))
+                    .remove(previewSizeKey(cameraId))
+                    .apply();
+        }
+
+        /**
+         * Clears every stored value, including the last camera id and the last camera type.
+         * Afterwards getCameraId returns 0, getCameraType returns TYPE_CAMERA1 and every camera
+         * falls back to its default flip flag, rotation angle and preview size.
+         */
+        public void resetAllSettings() {
+            sharedPreferences.edit().clear().apply();
         }
     }
 
